The cart in the product list keeps its own running totals, and those totals drift away from the quantities the rows display. If a new adapter is built over products that already carry quantities, such as when the list is reloaded, the rows show those quantities but the cart starts from zero. Later clicks then post totals and maps that disagree with each other, and decrementing can even post a negative total. Removing or changing products does not update the cart at all. The posted cart should always match the products' own quantities: when the adapter is created, on every click, and whenever the list changes and the adapter is notified.

Today the adapter keeps the cart as running state. totalPrice and itemCount start at zero in every new adapter. Each increment adds one unit price and one item, and each decrement subtracts them. productPriceMap and quantityByProductId are patched only for the product whose button was clicked. The quantity itself, however, is stored on the Product object, and bindView shows product.getQuantity() in the row. The result is two sources of truth. The Product objects outlive the adapter, since the fragment builds a new adapter over the same productList, but the running sums do not.

Here is an example with the present lines. Take a list where product A (id 1, price 50) already has quantity 2 and product B (id 2, price 30) has 0, and suppose no cart position is stored. The new adapter posts nothing. The row for A shows 2, but totalPrice is 0 and itemCount is 0. One tap on A's decrement sets A to 1, totalPrice to -50 and itemCount to -1, and posts a tuple whose maps say {1:{50:1}}. If a cart position pointing at B is stored instead, the constructor posts (true, 1, {2:{30:1}}, 30, {2:1}). A then shows 2 but is missing from the cart, and the next increment on A posts a total of 80 while the maps describe 3×50 + 30 = 180.

The root cause is that the totals are deltas instead of being derived from the data. I will make the cart a pure function of the products list. A private rebuildCart walks the products, skips any with a quantity of zero or less, and for the rest adds price × quantity to totalPrice and the quantity to itemCount. It fills productPriceMap with a price→quantity map per id and fills the quantity map per id. Every path that can change quantities then calls rebuildCart and posts the result. That includes the constructor's pre-add, both click handlers, and any list change the owner tells the adapter about.

I considered keeping the deltas and only fixing the constructor by seeding totalPrice and itemCount from existing quantities. That would cover the reload case. It would still leave the cart stale when the owner removes a product after onDeleteClicked, or replaces a page and calls notifyDataSetChanged. Recomputing from scratch costs one pass over the list per click, which is small next to binding rows. It also removes the three near-identical blocks that build priceQuantities and post a ConfigTuple.

The posted tuple hands out the adapter's own map instances, and a comment promises that later changes show up in them. Subscribers may keep those references. So rebuildCart clears and refills the same productPriceMap and quantity map instead of allocating new ones. Only the inner per-product maps are new on each rebuild, which keeps the old promise that no two ids share an inner map. priceQuantities stays as a field and ends up pointing at the inner map last handled, and I will reword its comment to say so.

The static quantityByProductId causes a related problem. The constructor replaces it, so an older adapter that writes through the static field writes into the newest adapter's map. I will give each adapter a final instance field holding the map it created, and keep pointing the static field at it in the constructor. Readers of quantityByProductId still see the newest adapter's map, as today. An older adapter that gets notified can then only rebuild its own map, and rebuildCart cannot wipe a newer adapter's cart.

For list changes I will register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. It handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and leaves out moves, which cannot change totals. The owner's existing notify calls then keep the cart right without the owner changing anything. Appending a page of products with quantity 0 should not spam subscribers. So the observer path snapshots the quantity map, totalPrice and itemCount, rebuilds, and posts only if one of them differs. A price change with unchanged quantities still changes totalPrice, so it is posted.

The click handlers keep posting on every effective click, exactly as now. After an increment the cart is never empty, so postCart sends the full tuple. After a decrement the shared postCart sends the (false, null, null, null, null) tuple once productPriceMap is empty, and the full tuple otherwise. A decrement at quantity zero is still ignored by the existing guard and posts nothing. The debug loop that logs the map entries moves into one helper called from both handlers.

In the constructor, the pre-add still reads the stored cart position, forces that product's quantity to 1, and clears the position to -1, all inside the same try so an out-of-range position still skips it. Instead of adding one unit price by hand, it falls through to rebuildCart. The constructor then posts only if the rebuilt cart is non-empty. With no pre-add and no existing quantities it stays silent, as today. With a pre-add and no other quantities it posts (true, 1, {id:{price:1}}, price, {id:1}), the same tuple as before. With existing quantities it now posts the real cart, and that change is the point of the task.

Products that share an id, as can happen when pages overlap, would make the maps and the totals disagree if each row overwrote the previous entry. rebuildCart therefore merges them. Quantities for the same id are added in the quantity map, and added per price in that id's inner map. The totals count every row, so the maps and the sums describe the same units.

Under the new lines the first example gives this. The constructor posts (true, 2, {1:{50:2}}, 100, {1:2}), and one decrement on A posts (true, 1, {1:{50:1}}, 50, {1:1}). In the second example the constructor posts (true, 3, {1:{50:2}, 2:{30:1}}, 130, {1:2, 2:1}). An increment on A then posts a total of 180 with itemCount 4, which matches the maps.

The comments that describe totalPrice and itemCount as running sums become false, and so do the file header's description of the cart, the static field's comment about replacing quantities, and the constructor note that "the count of 1 equals itemCount". I will rewrite each of them. The comments on the click handlers' examples change to describe the rebuilt values. The example numbers still hold: quantity 2 at price 50 going to 3 still raises the total by 50.

A test should cover several cases. Construct an adapter over products with preset quantities and check the posted tuple. Decrement to zero for the last product and check that exactly one empty tuple is posted. Remove a product with quantity from the list, call notifyItemRemoved, and check that the new totals are posted. Call notifyDataSetChanged after appending zero-quantity products and check that nothing is posted. Give two products the same id and check the merged entries.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Product objects into cards and keeps a shopping cart while the user changes
- * quantities. Per-product quantities are stored on each Product and copied into the static
- * quantityByProductId map. productPriceMap maps each product id to a one-entry price→quantity map,
- * and totalPrice and itemCount are running sums. Every cart change posts a ConfigTuple on the
- * default EventBus. When the cart becomes empty, the posted tuple carries false and nulls instead.
- * The constructor may pre-add one product taken from AppState's cart position. Edit posts an
+ * quantities. Per-product quantities are stored on each Product, and the cart is always derived
+ * from them: the static quantityByProductId map, productPriceMap (product id to price→quantity),
+ * totalPrice and itemCount are rebuilt from the products after every change, so they match what
+ * the rows show. Every cart change posts a ConfigTuple on the default EventBus. When the cart
+ * becomes empty, the posted tuple carries false and nulls instead. The constructor counts
+ * quantities the products already carry and may pre-add one product taken from AppState's cart
+ * position; list changes notified to the adapter re-derive the cart as well. Edit posts an
  * ObjectFlagPair, delete calls the ItemActionListener, and tapping an image opens
  * OffersDetailsActivity.
  */
@@ -49,8 +51,9 @@
     Context context;
     ItemActionListener listener;
     /**
-     * Static, so every adapter instance shares it; the constructor replaces it, dropping
-     * quantities left by an earlier adapter.
+     * Static, so every adapter instance sees it; the constructor points it at the new adapter's
+     * own quantity map, which that adapter keeps up to date. An earlier adapter only ever writes
+     * to its own map.
      */
     public static HashMap<Integer, Integer> quantityByProductId = new HashMap<>();
     /**
@@ -119,18 +122,23 @@
         }
     }
     /**
-     * Replaced with a fresh map on each cart change, so each product's entry in productPriceMap
-     * holds its own single price→quantity pair.
+     * The inner map most recently handled while rebuilding the cart. Each product id in
+     * productPriceMap gets its own fresh price→quantity map on every rebuild.
      */
     HashMap<Integer,Integer> priceQuantities;
     HashMap<Integer,HashMap<Integer,Integer>> productPriceMap;
     /**
-     * Sum of unit prices added minus those removed. Example: adding two units at price 50 gives
-     * 100.
+     * This adapter's own product id→quantity map; quantityByProductId points at it after the
+     * constructor runs.
+     */
+    private final HashMap<Integer,Integer> quantities;
+    /**
+     * Sum of price × quantity over all products with a quantity above zero. Example: two units
+     * at price 50 give 100.
      */
     Integer totalPrice = 0;
     /**
-     * Total units in the cart across all products, moved up or down by one per click.
+     * Total units in the cart across all products, the sum of their quantities above zero.
      */
     Integer itemCount = 0;
     private Random random = new Random();
@@ -141,40 +149,112 @@
         this.products = products;
         this.context = context;
         this.listener = listener;
-        quantityByProductId = new HashMap<>();
+        quantities = new HashMap<>();
+        quantityByProductId = quantities;
         productPriceMap = new HashMap<>();
         priceQuantities = new HashMap<>();
 
         // put the product at the stored position (-1: none) into the cart with quantity 1
         try{
             // If the stored position is out of range (for example -1), this throws, and the catch
-            // below skips the pre-add, so no event is posted.
+            // below skips the pre-add.
             Product product = products.get(AppState.getInstance().getCartPosition());
             Log.d("getPosi",AppState.getInstance().getCartPosition()+"");
-            // Forces the quantity to 1 whatever it was before. The lines below read it back, add
-            // one unit price to totalPrice and raise itemCount to 1.
-            products.get(AppState.getInstance().getCartPosition()).setQuantity(1);
-
+            // Forces the quantity to 1 whatever it was before; the cart built below counts it
+            // once, next to any quantities the other products already carry.
+            product.setQuantity(1);
             currentQuantity = product.getQuantity();
-            totalPrice = totalPrice  + product.getPrice() ;
-            product.setQuantity(currentQuantity);
-            itemCount++;
-            priceQuantities.put(product.getPrice(),product.getQuantity());
-            productPriceMap.put(product.getId(),priceQuantities);
-            quantityByProductId.put(product.getId(),product.getQuantity());
             // Cleared after use, so a later adapter does not add the same product again.
             AppState.getInstance().setCartPosition(-1);
-            // The count of 1 equals itemCount after the single increment above.
-            EventBus.getDefault().post(new ConfigTuple(true,1,productPriceMap,totalPrice,quantityByProductId));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Quantities already stored on the products, for example by an earlier adapter over the
+        // same list, are counted as well, so the cart matches the numbers the rows show.
+        rebuildCart();
+        // Nothing is posted for an empty cart, as when no product is pre-added and none carries
+        // a quantity.
+        if(!productPriceMap.isEmpty()){
+            postCart();
+        }
+
+        // Re-derive the cart whenever the owner changes the list and notifies the adapter.
+        registerAdapterDataObserver(new CartObserver());
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Derives the whole cart from the quantities stored on the products: every product with a
+     * quantity above zero adds price × quantity to totalPrice and its quantity to itemCount.
+     * The existing map instances are cleared and refilled rather than replaced, so tuples posted
+     * earlier keep pointing at the live cart. Products sharing an id are merged into one entry,
+     * their quantities added per price.
+     */
+    private void rebuildCart() {
+        productPriceMap.clear();
+        quantities.clear();
+        totalPrice = 0;
+        itemCount = 0;
+        for (Product product : products) {
+            int quantity = product.getQuantity();
+            if (quantity <= 0) {
+                continue;
+            }
+            int price = product.getPrice();
+            totalPrice = totalPrice + price * quantity;
+            itemCount = itemCount + quantity;
+
+            priceQuantities = productPriceMap.get(product.getId());
+            if (priceQuantities == null) {
+                priceQuantities = new HashMap<>();
+                productPriceMap.put(product.getId(), priceQuantities);
+            }
+            Integer pricedQuantity = priceQuantities.get(price);
+            priceQuantities.put(price, pricedQuantity == null ? quantity : pricedQuantity + quantity);
+            Integer idQuantity = quantities.get(product.getId());
+            quantities.put(product.getId(), idQuantity == null ? quantity : idQuantity + quantity);
+        }
+    }
+
+    /**
+     * Posts the current cart. Once no product is left, the tuple with false and nulls tells
+     * subscribers the cart is empty. Otherwise the tuple carries the adapter's own map
+     * instances, so later changes show up in them too.
+     */
+    private void postCart() {
+        if(productPriceMap.isEmpty()){
+            EventBus.getDefault().post(new ConfigTuple(false,null,null,null,null));
+        } else {
+            EventBus.getDefault().post(new ConfigTuple(true,itemCount,productPriceMap,totalPrice,quantities));
+        }
+    }
+
+    /**
+     * Rebuilds the cart after the list changed and posts it only if quantities or totals moved,
+     * so appending products without quantities posts nothing.
+     */
+    private void syncCart() {
+        Integer previousTotal = totalPrice;
+        Integer previousCount = itemCount;
+        HashMap<Integer,Integer> previousQuantities = new HashMap<>(quantities);
+        rebuildCart();
+        if(!previousQuantities.equals(quantities) || !previousTotal.equals(totalPrice)
+                || !previousCount.equals(itemCount)){
+            postCart();
+        }
+    }
+
+    private void logCart() {
+        for (Map.Entry<Integer, HashMap<Integer, Integer>> entry : productPriceMap.entrySet())
+        {
+            Log.d("rgggg",entry.getValue()+"");
+            Log.d("rgggg",entry.getKey()+"");
+        }
     }
 
     /**
@@ -297,28 +377,15 @@
             @Override
             public void onClick(View v) {
 
-                // A new map is built so this product's entry does not share a map with another
-                // product's entry.
-                priceQuantities = new HashMap<>();
                 currentQuantity = product.getQuantity();
                 currentQuantity = currentQuantity + 1;
-                // Example: quantity 2 at price 50 becomes 3, totalPrice rises by 50 and itemCount
-                // by one.
-                totalPrice = totalPrice  + product.getPrice() ;
                 product.setQuantity(currentQuantity);
-                itemCount++;
                 holder.quantityText.setText("" + product.getQuantity());
-                priceQuantities.put(product.getPrice(),product.getQuantity());
-                productPriceMap.put(product.getId(),priceQuantities);
-                quantityByProductId.put(product.getId(),product.getQuantity());
-                // The posted tuple carries the adapter's own map instances, so later changes show
-                // up in them too.
-                EventBus.getDefault().post(new ConfigTuple(true,itemCount,productPriceMap,totalPrice,quantityByProductId));
-                for (Map.Entry<Integer, HashMap<Integer, Integer>> entry : productPriceMap.entrySet())
-                {
-                    Log.d("rgggg",entry.getValue()+"");
-                    Log.d("rgggg",entry.getKey()+"");
-                }
+                // Example: quantity 2 at price 50 becomes 3; the rebuilt cart counts 150 for this
+                // product, so totalPrice rises by 50 and itemCount by one.
+                rebuildCart();
+                postCart();
+                logCart();
             }
         });
 
@@ -329,37 +396,17 @@
                 // nothing.
                 if(product.getQuantity() > 0){
 
-                    priceQuantities = new HashMap<>();
                     currentQuantity = product.getQuantity();
                     currentQuantity = currentQuantity - 1;
                     product.setQuantity(currentQuantity);
-                    totalPrice = totalPrice - product.getPrice();
-                    itemCount--;
                     holder.quantityText.setText("" + product.getQuantity());
-                    // At zero, the product leaves both maps. Example: quantity 1 at price 30
-                    // becomes 0, the id is removed and totalPrice drops by 30.
-                    if(currentQuantity >= 1){
-                        priceQuantities.put(product.getPrice(),product.getQuantity());
-                        productPriceMap.put(product.getId(),priceQuantities);
-                        quantityByProductId.put(product.getId(),product.getQuantity());
-                    } else {
-                        productPriceMap.remove(product.getId());
-                        quantityByProductId.remove(product.getId());
-
-                    }
-                    // Once the last product is removed, the tuple with false and nulls tells
-                    // subscribers the cart is empty.
-                    if(productPriceMap.isEmpty()){
-                        EventBus.getDefault().post(new ConfigTuple(false,null,null,null,null));
-                    } else {
-
-                        EventBus.getDefault().post(new ConfigTuple(true,itemCount,productPriceMap,totalPrice,quantityByProductId));
-                    }
-                    for (Map.Entry<Integer, HashMap<Integer, Integer>> entry : productPriceMap.entrySet())
-                    {
-                        Log.d("rgggg",entry.getValue()+"");
-                        Log.d("rgggg",entry.getKey()+"");
-                    }
+                    // At zero, the rebuilt cart leaves the product out of both maps. Example:
+                    // quantity 1 at price 30 becomes 0, the id disappears and totalPrice drops
+                    // by 30.
+                    rebuildCart();
+                    // Once the last product is gone, the empty-cart tuple is posted instead.
+                    postCart();
+                    logCart();
                 }
             }
         });
@@ -370,4 +417,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent,viewType);
     }
+
+    /**
+     * Keeps the cart in step with the list: when the owner removes, inserts, replaces or
+     * changes products and notifies the adapter, the cart is re-derived. Moves cannot change
+     * the totals and are ignored.
+     */
+    private class CartObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncCart();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            syncCart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            syncCart();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            syncCart();
+        }
+    }
 }
